A group-message request does not always tell its receivers how it ended. A code 200 reply with no messages, an error code other than 431 and a reply without a body all broadcast only get_group_msg_complete, so a chat screen cannot tell "nothing more to load" from "something went wrong". A failed request even announces completion before the failure.

Every request should broadcast exactly one outcome, followed by completion: messages, a new get_group_msg_empty carrying the forward flag, or get_group_msg_fail for everything else. What receivers get for a non-empty list and for 431 must stay the same.

The callback has two entry points, and between them a request can end in five ways. A code 200 reply with messages sends get_group_msg_result. A 200 reply with a null or empty list sends nothing of its own. Any other code goes through showToast, and only 431 also sends get_group_msg_fail. A null resChatMsgBean skips the whole block. A failed request goes to failedCallBack and sends get_group_msg_fail with whatever code and message it was given. All five send get_group_msg_complete, and in three of them that is the only broadcast a receiver gets.

That is the root of the problem: completion is asked to stand for outcomes it cannot describe. It carries nothing but the bean's forward flag, so it says which kind of request finished, not what came of it. A screen that wants to stop offering older messages at the end of the history needs to know that the page was empty. A screen that wants to offer a retry needs to know that it was an error. Today both look identical to it.

Take a 200 reply whose list is empty, for a bean whose forward flag is false. The present lines fail the size check and then broadcast only get_group_msg_complete with false. Now take a reply with code 500 and the message "busy". The present lines call showToast, find that 500 is not 431, and again broadcast only get_group_msg_complete with false. With the new lines the first gives get_group_msg_empty with false and then completion, while the second gives get_group_msg_fail holding 500 and "busy" and then completion.

I considered putting the outcome into the completion broadcast itself, since it is already sent every time. But its payload is the forward flag, and receivers probably cast it to exactly that, so a richer object there would break them. Sending get_group_msg_result with an empty list is also tempting, but the present code deliberately holds that back, and a receiver may well read the first or last element without checking. A separate get_group_msg_empty message is purely additive: whoever does not listen for it loses nothing. It carries the forward flag because an empty page means something different in each direction.

For error codes I reuse get_group_msg_fail rather than invent a second failure message. The limit to 431 looks protective at first, but failedCallBack already sends the same message with any code the request layer hands over, so a receiver cannot rely on seeing 431 only. Its payload stays a BaseResBean with a code and a message. What remains to be checked is whether some receiver treats every failure as if it were 431, or shows its own toast on top of the one showToast arranges. The first would already be wrong for failed requests; the second would merely be noisy.

The reply without a body needs a decision, because there is no code to pass on. Treating it as an empty page would tell the screen that the history has ended when in truth nothing is known, so it has to be a failure. I give it a code of its own, -1, as a public constant, so that a receiver can recognise it without a bare number. The request layer may use -1 for something as well; that should be checked, though the message text still tells the two apart. I log this case but show no toast, since none is shown for it today and the new broadcast lets the screen decide.

Order matters as much as presence. On the success side the outcome already goes out before completion, but failedCallBack sends get_group_msg_complete first and get_group_msg_fail second. A receiver that hides its loading state and forgets the request on completion then gets a failure it can no longer place. I turn the two around so that completion is always last. This is a visible change for failed requests, but the same two messages arrive with the same payloads, and a receiver that handles them independently should end in the same state.

With three places now reporting a failure, building the BaseResBean inline each time would be repetitive, so a small private sendFail takes the code and the message and does it once. I leave the completion calls where they are, one at the end of each callback method. Folding them into sendFail would hide completion inside a method named for failure, and the success path would still need its own call. The class comment and the comment on the bean also have to follow, because both describe which broadcasts go out and what they carry.

The paths that work today keep their sequence. A non-empty list still gives get_group_msg_result and then completion. Code 431 still goes through showToast, then get_group_msg_fail with the same code and message, then completion. Nothing in the request itself changes: the path, the method and the bean passed as parameters are untouched.

A test should record the broadcasts in order for each ending: a filled list, an empty list, a null list, 431, another code such as 500, a null reply and a failed request. For each it should pin exactly one outcome followed by exactly one completion, and check the payloads, in particular the forward flag on get_group_msg_empty and the -1 for the null reply. Running the empty case with both values of the flag guards against a hard-wired direction. The failed request deserves an explicit order check, as that is where the sequence is reversed today.

@@ -1,9 +1,10 @@
 /*
  * Runs one group-message request per intent and broadcasts the outcome. The request bean comes
- * from the groupMsg extra; a non-empty list is broadcast as get_group_msg_result, while code 431
- * or a failed request also sends get_group_msg_fail. Each reply ends with get_group_msg_complete
- * carrying the bean's forward flag. Unlike ChatMsgIntentService, it keeps no last-message baseline
- * and never touches the refresh flag in ChatMsgHelper.
+ * from the groupMsg extra. Every request reports exactly one outcome: get_group_msg_result for a
+ * non-empty list, get_group_msg_empty for code 200 without messages, or get_group_msg_fail for any
+ * other code, a reply without a body or a failed request. get_group_msg_complete, carrying the
+ * bean's forward flag, always comes last. Unlike ChatMsgIntentService, it keeps no last-message
+ * baseline and never touches the refresh flag in ChatMsgHelper.
  */
 package com.xh.online_module.common.intentservice;
 
@@ -32,6 +33,16 @@
     */
    public static final String GROUP_MSG = "groupMsg";
 
+    /**
+     * Broadcast with the bean's forward flag when code 200 comes back without any message.
+     */
+    public static final String GROUP_MSG_EMPTY = "get_group_msg_empty";
+
+    /**
+     * Code carried by get_group_msg_fail when the reply has no body to take a code from.
+     */
+    public static final int CODE_NO_BODY = -1;
+
     public GetChatMsgIntentService() {
         super("GetChatMsgIntentService");
     }
@@ -39,7 +50,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The bean is sent unchanged as the request parameters, and its isForward value is echoed
-        // in the completion broadcast so a receiver can tell which request finished.
+        // in the empty and completion broadcasts so a receiver can tell which request finished.
         final GroupMsgBean groupMsgBean = (GroupMsgBean) intent.getSerializableExtra(GROUP_MSG);
         HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET,
                 "/api/v1/group/message", groupMsgBean, new BaseRequestCallBack<ResChatMsgBean>() {
@@ -47,24 +58,26 @@
             public void successCallBack(ResChatMsgBean resChatMsgBean) {
                 if (resChatMsgBean != null) {
                     HLog.d("xhhyj", "获取最新消息成功: " + resChatMsgBean);
-                    // Only code 200 counts as success; a null or empty list sends no result
-                    // broadcast, but the completion broadcast still follows.
+                    // Only code 200 counts as success; a null or empty list gets a broadcast of
+                    // its own, so a receiver can tell "no messages" from an error.
                     if (resChatMsgBean.getCode() == 200) {
                         List<ChatMsg> chatMsgList = resChatMsgBean.getData();
                         if (chatMsgList != null && chatMsgList.size() > 0) {
                             ContextMessage.sendMsg("get_group_msg_result", chatMsgList);
+                        } else {
+                            ContextMessage.sendMsg(GROUP_MSG_EMPTY, groupMsgBean.isForward());
                         }
                     } else {
-                        // Other codes go to the shared error handler with a toast lambda, and 431
-                        // additionally triggers the fail broadcast.
+                        // Every other code goes to the shared error handler with a toast lambda
+                        // and is then broadcast as a failure.
                         showToast(resChatMsgBean.getCode(), resChatMsgBean.getMsg(), "");
-                        if (resChatMsgBean.getCode() == 431) {
-                            BaseResBean baseResBean = new BaseResBean();
-                            baseResBean.setCode(resChatMsgBean.getCode());
-                            baseResBean.setMsg(resChatMsgBean.getMsg());
-                            ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
-                        }
+                        sendFail(resChatMsgBean.getCode(), resChatMsgBean.getMsg());
                     }
+                } else {
+                    // Without a body nothing is known about the messages, so this is a failure
+                    // and not an empty page.
+                    HLog.d("xhhyj", "获取最新消息失败: 响应内容为空");
+                    sendFail(CODE_NO_BODY, "响应内容为空");
                 }
                 // 网络请求完成的回调
                 ContextMessage.sendMsg("get_group_msg_complete", groupMsgBean.isForward());
@@ -73,14 +86,22 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("xhhyj", "获取最新消息失败: code: " + code + " msg: " + msg);
-                BaseResBean baseResBean = new BaseResBean();
-                baseResBean.setCode(code);
-                baseResBean.setMsg(msg);
-                // On a failed request, completion is broadcast before the failure.
+                // As in successCallBack, the outcome is broadcast before the completion.
+                sendFail(code, msg);
                 ContextMessage.sendMsg("get_group_msg_complete", groupMsgBean.isForward());
-                ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
             }
         });
+    }
+
+    /**
+     * Broadcasts get_group_msg_fail with the given code and message. The completion broadcast is
+     * left to the caller.
+     */
+    private void sendFail(int code, String msg) {
+        BaseResBean baseResBean = new BaseResBean();
+        baseResBean.setCode(code);
+        baseResBean.setMsg(msg);
+        ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
     }
 
     /**
